Document charges are counted in the debit/credit balance check but never reach the ledger. A posting with a charge passes the check because DocChgExcl is added to the debit total. PostGL then writes only the link, discount and contra records, so the written entries for that trace are out of balance by the charge.

Callers need a way to name the account that takes the exclusive charge, and the charge should be posted there under the same trace number. A posting that has a charge but no charge account should be rejected up front, not written unbalanced.

Verify_DRCR_Values builds its debit side as the rounded sum of PostDR and DocChgExcl. Its credit side is PostCR less the discount net of its VAT. It accepts the posting when the difference lies within 0.10 either way, so the check assumes the charge is a debit somewhere in the ledger. PostGL, after that check, writes one record per non-zero link. It then calls Post_DocumentDiscount when DocDiscount is non-zero and finally writes the contra record. None of those records carries DocChgExcl. There is also no account field for it, so the code has nowhere to post it even if it wanted to.

Here is a concrete case. A link set credits AmntIncl 115.00 and debits AmntExcl 90.00 and AmntTax 15.00, and the caller sets DocChgExcl 10.00. The check gives dDebit = 105.00 + 10.00 = 115.00 and dCredit = 115.00, so the variance is 0 and the posting is accepted. The records written are 105.00 of debits against 115.00 of credits. The trace is off by exactly the charge, and nothing reports it. With the new lines the same input also writes a 10.00 debit record on the charge account, so the written debits total 115.00 and the written credits 115.00.

The fix is to give the posting a charge account, ChgAccNo, next to the DocChg fields. When DocChgExcl is non-zero, PostGL writes one record for it on that account. I considered using DiscAccNo or DiscVATAccNo, since they already exist, but a charge is not a discount. Sending charges to the discount account would mix two things a reader of the ledger needs to keep apart. The contra fields are also taken, because a posting can already have a contra entry of its own. A separate field with a default of 0 keeps every current caller unchanged. The document posting sets DiscAccNo from a parameter and sets no charge fields, and it goes on exactly as before.

The side of the charge record follows the balance check, not a guess. The check adds DocChgExcl to the debits. A positive charge is therefore written as a debit and raises PostDR. A negative charge reduces the debit side in the check, and the same balance comes from a credit record for its size, which raises PostCR. The record's Amount is always the positive figure, the same way the link records store Amount with Debit or Credit showing the side.

I deliberately post only DocChgExcl. DocChgIncl and DocChgVAT play no part in the balance check. Posting the VAT portion would unbalance every posting that passes today, because the check never included it. That portion probably reaches the ledger through the tax amount on the links. The method's comment states this limit so nobody expects the inclusive or VAT figures to appear.

The posting logic goes in a new public method, Post_DocumentCharge, shaped like Post_DocumentDiscount. It sets Debit and Credit by side, copies the header and reference fields including GLTrace, uses sub-account 0, and keeps VATAmount at 0. Remarks get " Document Charges" appended so the record can be told apart from the link records. Like the discount method, it turns any exception into a RuntimeException. PostGL's existing catch then reports that as "EX". I update the comment there so it names both methods, and note that records already written stay in place.

PostGL calls the method right after the discount and before the contra entry. That keeps the comment saying the contra record is written last true. The call is guarded by both DocChgExcl and ChgAccNo being non-zero. The guard duplicates what validation already ensures, but it protects the call if the validation rule is ever loosened.

Validation has to reject a charge without an account. Otherwise a caller who sets DocChgExcl but forgets ChgAccNo would get the same silent imbalance as today. I put the check in ValidateData after the contra checks and before the PostingDate default. It returns "X" with the message "Document Charge Account Not entered" and follows the one-problem-per-call style of the other checks. This is the one change a caller can notice: a posting with a non-zero charge and no account now stops with "X" where it used to be written unbalanced. Because the check sits after the audit-field defaults, a rejection here happens after the audit fields have been filled. That matches the contra checks and the existing documentation, which only promises an unchanged object for the first five checks.

Verify_DRCR_Values also gets an existence check for the charge account, modelled on the contra lookup. When DocChgExcl and ChgAccNo are both non-zero, it calls documentDB.getGLGAccMasters for CO and ChgAccNo. An empty result returns "EX" with "Document Charge GL Account NOT FOUND for : [CO] - ChgAccNo" before the totals are compared. I keep the result in a local list instead of a public field. Nothing else needs it, and ContraAccounts has its own meaning. The lookup runs after the contra one, so a posting with both a bad contra account and a bad charge account still reports the contra problem first, as it does today. If Verify_DRCR_Values is called directly with ChgAccNo 0, the lookup is skipped and the totals behave as they do now.

The new lines only add records. The balance arithmetic, the tolerance, the variance folded into tax links and the trace loop stay exactly as they are. A posting with DocChgExcl 0 takes none of the new paths: no validation rejection, no lookup, no record. Its output is therefore identical to the current code, and that covers every caller that never sets the charge fields.

Several comments become stale and need fixing. The class header lists the records PostGL writes, and it should mention the charge record between the discount and the contra entry. The PostDR and PostCR comment names the methods that add to the totals, and it should name the new one. The comment on link sub-accounts says the discount and contra records use sub-account 0, and the charge record does too. The Verify_DRCR_Values description should mention the charge-account lookup next to the contra lookup. The DocDiscount comment about DocChgExcl being added to the debits stays true and stays.

Negative and fractional charges need attention. DocChgExcl of -25.00 writes a credit record with Amount 25.00, Debit 0 and Credit 25.00, and DrCr "C". That mirrors the check, which subtracts 25.00 from the debit side. I post the raw value unrounded, as the link records do. The rounding happens only inside the balance check, so a charge with extra decimals behaves like any other unrounded amount already posted by the links.

A test should pin down five things. First, the 115/90/15 example with a 10.00 charge writes four records whose debits and credits both total 115.00, with the charge record on ChgAccNo, sub-account 0 and the same GLTrace. Second, DocChgExcl 10.00 with ChgAccNo 0 returns "X" and the new message before any trace number is drawn. Third, a ChgAccNo unknown for CO returns the "EX" not-found message. Fourth, a negative charge comes out as a credit. Fifth, a posting with no charge produces the same records as before.

@@ -4,7 +4,8 @@
  * The transaction-type links for CO and TxTp are loaded into LinkedAccounts, and
  * Verify_DRCR_Values totals debits and credits and keeps the small difference in PostVariance. A
  * fresh GLTrace is then drawn, and one GLGAccTxans record is written per non-zero link, then the
- * document discount and the contra entry. ValidateData, Verify_DRCR_Values and PostGL report a
+ * document discount, the document charge and the contra entry. ValidateData, Verify_DRCR_Values
+ * and PostGL report a
  * status code under key 0 and a message under key 1, and PostGL stops at the first failing check.
  */
 package za.co.melsania.genesissystems.model;
@@ -69,8 +70,17 @@
     public double              DocDiscount      = 0;
     public double              DocDiscVAT       = 0;
     public double              DocChgIncl       = 0;
+    /**
+     * DocChgExcl is posted by PostGL as one record on ChgAccNo, a debit when positive and a credit
+     * for its size when negative, so the written records match the balance check.
+     */
     public double              DocChgExcl       = 0;
     public double              DocChgVAT        = 0;
+    /**
+     * ChgAccNo is the account on the document-charge record, always with sub-account 0. It must be
+     * set, and must exist for CO, whenever DocChgExcl is non-zero.
+     */
+    public int                 ChgAccNo         = 0;
     public boolean             SplitPost;
     public int                 GLSplitNo        = 0;
     /**
@@ -88,7 +98,8 @@
 
     /**
      * Running debit and credit totals. Verify_DRCR_Values resets them to zero first, and each
-     * record written by PostGL and Post_DocumentDiscount adds its amount to one of them.
+     * record written by PostGL, Post_DocumentDiscount and Post_DocumentCharge adds its amount to
+     * one of them.
      */
     public double              PostDR           = 0;
     public double              PostCR           = 0;
@@ -170,6 +181,14 @@
                 }
             }
 
+            // A document charge is posted to its own account, so one must be given whenever the
+            // exclusive charge is non-zero.
+            if ((DocChgExcl != 0) && (ChgAccNo == 0)) {
+                RetVal.put(0, "X");
+                RetVal.put(1, "Document Charge Account Not entered");
+                return RetVal;
+            }
+
             // Comes after the DTODate default, so a blank PostingDate copies the filled-in audit
             // date and not a blank one.
             if ((PostingDate == null) || (PostingDate.isEmpty())) {
@@ -190,7 +209,9 @@
      * Sums what the links would post without writing anything. Each link takes the amount for its
      * AmountType, and an unknown type gives 0 and is skipped. "D" links add to PostDR and any
      * other DrCr value adds to PostCR. The contra amount joins the same totals once its account is
-     * found. A final difference beyond 0.10 either way returns "999" with a message naming TxTp,
+     * found. When DocChgExcl and ChgAccNo are both non-zero, the charge account must also exist for
+     * CO, or "EX" is returned before the totals are compared. A final difference beyond 0.10
+     * either way returns "999" with a message naming TxTp,
      * Account and DocNo. A smaller difference is only kept in PostVariance.
      */
     public SparseArray<String> Verify_DRCR_Values(documentDB documentDB) {
@@ -235,6 +256,18 @@
                     } else {
                         PostCR += ContraAmount;
                     }
+                }
+            }
+
+            //Verify Document Charge Account
+            if ((DocChgExcl != 0) && (ChgAccNo != 0)) {
+                // Looked up after the contra account, so a bad contra account is still reported
+                // first.
+                List<GLGAccMaster> ChargeAccounts = documentDB.getGLGAccMasters(CO, ChgAccNo);
+                if (ChargeAccounts.isEmpty()) {
+                    RetVal.put(0, "EX");
+                    RetVal.put(1, "Document Charge GL Account NOT FOUND for : [" + CO + "] - " + ChgAccNo);
+                    return RetVal;
                 }
             }
 
@@ -382,6 +415,73 @@
 
             }
 
+
+        } catch (Exception ex){ throw new RuntimeException(ex.getMessage(), ex); }
+    }
+    /**
+     * Writes one record for DocChgExcl on ChgAccNo with sub-account 0, on the side the balance
+     * check assumes: a positive charge is a debit and a negative charge is a credit for its size.
+     * DocChgIncl and DocChgVAT are not posted here. An exception ends this method and is passed on
+     * to the caller, as with the document discount.
+     */
+    public void Post_DocumentCharge(documentDB documentDB) {
+        double ChgAmount = 0;
+        try {
+            double cDr = 0;
+            double cCr = 0;
+
+            String DCR = "";
+            // Example: DocChgExcl 25.00 writes a debit record of 25.00 and raises PostDR by 25.00.
+            // DocChgExcl -25.00 writes a credit record of 25.00 and raises PostCR by 25.00.
+            if (DocChgExcl > 0) {
+                DCR = "D";
+                ChgAmount = DocChgExcl;
+                PostDR += ChgAmount;
+                cDr = ChgAmount;
+            } else {
+                DCR = "C";
+                ChgAmount = -DocChgExcl;
+                PostCR += ChgAmount;
+                cCr = ChgAmount;
+            }
+
+            // The record copies the header and reference fields of this posting, including
+            // GLTrace, so it carries the same trace number as the link records.
+            GLGAccTxans GLGAccTxans = new GLGAccTxans();
+            GLGAccTxans.CO          = CO;
+            GLGAccTxans.SourceBranch = SourceBranch;
+            GLGAccTxans.GLTrace     = GLTrace;
+            GLGAccTxans.GLAccNo     = ChgAccNo;
+            GLGAccTxans.GLSubAccNo  = 0;
+            GLGAccTxans.AP          = AP;
+            GLGAccTxans.TranDate    = TranDate;
+            GLGAccTxans.TxTp        = TxTp;
+            GLGAccTxans.Details     = Details;
+            GLGAccTxans.Debit       = cDr;
+            GLGAccTxans.Credit      = cCr;
+            GLGAccTxans.Amount      = ChgAmount;
+            GLGAccTxans.DrCr        = DCR;
+            GLGAccTxans.Remarks     = Remarks + " Document Charges";
+            GLGAccTxans.Account     = Account;
+            GLGAccTxans.DocNo       = DocNo;
+            GLGAccTxans.Ref1        = Ref1;
+            GLGAccTxans.Ref2        = Ref2;
+            GLGAccTxans.Ref3        = Ref3;
+            GLGAccTxans.DocTxTp     = DocTxTp;
+            GLGAccTxans.CostCenter  = CostCenter;
+            GLGAccTxans.Reversal    = Reversal;
+            GLGAccTxans.Recon       = Recon;
+            GLGAccTxans.ReconDate   = ReconDate;
+            GLGAccTxans.PostingDate = PostingDate;
+            GLGAccTxans.VATCode     = VATCode;
+            GLGAccTxans.VATAmount   = 0;
+            GLGAccTxans.DTODate     = DTODate;
+            GLGAccTxans.DTOTime     = DTOTime;
+            GLGAccTxans.DTOUser     = DTOUser;
+            GLGAccTxans.DTOMacID    = DTOMacID;
+
+            //Post Charge
+            documentDB.updateGLGAccTxans(GLGAccTxans,false);
 
         } catch (Exception ex){ throw new RuntimeException(ex.getMessage(), ex); }
     }
@@ -478,7 +578,7 @@
                         GLGAccTxans.GLTrace     = GLTrace;
                         GLGAccTxans.GLAccNo     = GLGTxTpLinks.GLAccNo;
                         // The posting's own GLSubAccNo goes on every link record, while the
-                        // discount and contra records use sub-account 0.
+                        // discount, charge and contra records use sub-account 0.
                         GLGAccTxans.GLSubAccNo  = GLSubAccNo;
                         GLGAccTxans.AP          = AP;
                         GLGAccTxans.TranDate    = TranDate;
@@ -514,6 +614,9 @@
 
                 //POST DOCUMENT DISCOUNT
                 if (DocDiscount != 0) Post_DocumentDiscount(documentDB, DCR);
+
+                //POST DOCUMENT CHARGE
+                if ((DocChgExcl != 0) && (ChgAccNo != 0)) Post_DocumentCharge(documentDB);
 
                 // The contra record is written last, for ContraAmount. Any ContraDrCr other than
                 // "D" posts it as a credit.
@@ -562,9 +665,9 @@
                 }
 
         } catch (Exception ex) {
-            // Any exception, including one rethrown from Post_DocumentDiscount, becomes "EX" with
-            // its message. Records already written before the failure are not removed by this
-            // method.
+            // Any exception, including one rethrown from Post_DocumentDiscount or
+            // Post_DocumentCharge, becomes "EX" with its message. Records already written before
+            // the failure are not removed by this method.
             RetVal.put(0,"EX");
             RetVal.put(1,ex.getMessage());
             return RetVal;
